The product category picker always opens on the first category, and nothing marks that category as checked in the left list. The grid and title show its items while no row is highlighted. A screen that wants to open the picker on a particular category cannot do so. After the activity is recreated, for example on rotation, the picker drops back to the first category.

Callers should be able to pass an optional integer extra named "position" to choose the starting category. Leaving it out, or passing a value out of range, falls back to the first category. The category that is shown should always be the one checked in the left list. The current choice should survive recreation.

Today onCreate calls getData, which copies the shop id and the "items" list out of the intent extras into mDataList. initViews then creates the left adapter over mDataList. When the list is not empty, it hard-codes index 0: the title text gets mDataList.get(0).getName() and the right adapter is built over mDataList.get(0).getItems(). Only the click listener ever touches the isChecked flags. So right after opening, the first category fills the grid but no row carries the checked flag. The one exception is a caller whose items already have a flag set, and that could be a different row from the one shown.

The second gap is the choice of category. Index 0 is the only possible start, and no field holds the current selection. The activity also writes nothing into saved instance state, so a recreation runs getData and initViews again and lands back on index 0. What the left list shows at that point depends on the flags of the deserialized items, probably whatever the caller originally passed.

I want one field, mSelectedPosition, to be the source of truth for which category is shown. It can be seeded from three places, in order. It defaults to 0. getData overrides it from the optional extra with bundle.getInt(EXTRA_POSITION, 0). onCreate overrides that again from savedInstanceState when the activity is being recreated, because a restored choice is more recent than the launch request. onSaveInstanceState writes the field under a private key. The extra name is a public constant, "position", so callers can refer to it. It is plain lowercase, so it fits the existing habit of lowercasing key strings.

The checking logic now exists only inside onItemClick. I move it into a helper, markChecked(position). It clears every flag, sets the flag at position, records mSelectedPosition, notifies the left adapter and sets the title. The click listener calls it and then, as before, calls mRightAdapter.update with the chosen category's items. initViews calls it for the starting category. That way the initial state and the tapped state come from the same code, and exactly one row is checked either way. The comment about clearing every flag moves into the helper. The comment about updating the right adapter in place stays with the click, where it is still true.

Another option is to have initViews fake a click, or to call a helper that also calls mRightAdapter.update. I avoid that on purpose. At start-up the right adapter has just been built over that very category's items list. Passing the same list reference back into update could empty it if update clears its own list before adding, and I have not checked that adapter. So markChecked leaves the grid alone. initViews constructs the right adapter directly over mDataList.get(mSelectedPosition).getItems(), as it does today for index 0.

Bounds need care because the position can come from a caller or from a stale saved state. Inside the existing size check, initViews resets mSelectedPosition to 0 when it is below 0 or at least mDataList.size(). When mDataList is empty, nothing changes: the size check still skips the right adapter and the title, markChecked is never called, and no rows exist to tap. After choosing the row, initViews calls leftList.setSelection(mSelectedPosition) so a category far down a long list is scrolled into view instead of hidden.

Take three categories as an example, with no extra passed. Today the grid and title show category 0 and no row is checked, unless flags came in from the caller. With the new lines, the grid and title still show category 0, and row 0 is now checked. This is the one difference a caller that passes nothing will notice, and it is the intended fix. With an extra of 2, today's code ignores it and shows category 0. The new code shows category 2, checks row 2 and scrolls to it. With an extra of 5, the value is out of range for three items, so it falls back to 0.

Now take recreation after the user taps row 2. Today the grid returns to category 0, and the left highlight probably reflects whatever flags the deserialized items carry. With the new lines, onSaveInstanceState stores 2, onCreate reads it back after getData, and initViews opens on category 2 with row 2 checked. If the saved value no longer fits, because a recreated intent carries fewer items, the clamp falls back to 0.

Nothing else the class exposes changes. The "shopid" and "items" extras are read exactly as before, and the right adapter is still built once with shopid and then updated in place. The title bar setup is untouched. Launching the activity the way the purchasing flow does today, with only shop id and items, still works and still opens on the first category. The only other caller is a test that follows a shop into this activity, and it probably still passes because the grid content for the default case is unchanged.

The header comment says initViews "starts the grid on the first category". That stops being accurate, so I rewrite that part to describe the optional extra, the fallback, the initial check and the retained selection. The ordering note about getData running before initViews still holds, and I keep it.

A test should check several things. With no extra, the title equals the first category's name and only row 0 is checked. With the extra set to a valid index, that category's name is the title and its row alone is checked. An out-of-range or negative extra behaves like no extra. Tapping a row and then recreating the activity keeps that row's title and check. An empty items list still opens without a grid adapter and without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's product categories as a two-pane picker: a left list of categories and a right
  * grid with the items of the selected one. onCreate reads the shop id and the category list from
- * the intent extras into mDataList. initViews then builds both adapters over that list and starts
- * the grid on the first category. Tapping a left row marks only that category as checked,
- * refreshes the list, and swaps the grid's items and title. getData must run before initViews
- * because both adapters read mDataList when they are created.
+ * the intent extras into mDataList, plus an optional "position" extra naming the category to open
+ * on. initViews then builds both adapters over that list, starts the grid on that category (the
+ * first one when the extra is missing or out of range) and marks it as checked in the left list.
+ * Tapping a left row marks only that category as checked, refreshes the list, and swaps the grid's
+ * items and title. The selected position is kept across activity recreation. getData must run
+ * before initViews because both adapters read mDataList when they are created.
  */
 package com.dormelia.activity.shopping;
 
@@ -46,6 +48,12 @@
 	private MessageClassifyItemsAdapter mRightAdapter;// 右边具体分类的适配器
 	private TextView message_classify_text1;// 右边具体分类的标题
 
+	/** 可选的 intent 参数：打开时选中的类目位置 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** 当前选中的类目位置，重建时恢复 */
+	private int mSelectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		mContext = this;
 		initTitle();
 		getData();
+		// A restored selection is newer than the one the activity was launched with.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		}
 		initViews();
 
 	}
@@ -81,6 +93,8 @@
 		if (!ListUtils.isEmpty(list)) {
 			mDataList.addAll(list);
 		}
+		// Optional starting category; a missing extra means the first one.
+		mSelectedPosition = bundle.getInt(EXTRA_POSITION, 0);
 	}
 
 	/**
@@ -96,9 +110,14 @@
 		leftList.setAdapter(mLeftAdapter);
 		/** 右侧列表子适配器 */
 		if (mDataList.size() > 0) {
-			message_classify_text1.setText(mDataList.get(0).getName());
-			mRightAdapter = new MessageClassifyItemsAdapter(this, mDataList.get(0).getItems(), shopid);
+			// An out-of-range position from the intent or saved state falls back to the first one.
+			if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+				mSelectedPosition = 0;
+			}
+			markChecked(mSelectedPosition);
+			mRightAdapter = new MessageClassifyItemsAdapter(this, mDataList.get(mSelectedPosition).getItems(), shopid);
 			gridview.setAdapter(mRightAdapter);
+			leftList.setSelection(mSelectedPosition);
 		}
 
 	}
@@ -107,14 +126,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clearing every flag first keeps exactly one category checked; e.g. tapping row 2
-			// after row 0 unchecks row 0 and checks row 2.
-			for (int i = 0; i < mDataList.size(); i++) {
-				mDataList.get(i).setIsChecked(false);
-			}
-			mDataList.get(position).setIsChecked(true);
-			mLeftAdapter.notifyDataSetChanged();
-			message_classify_text1.setText(mDataList.get(position).getName());
+			markChecked(position);
 			// The existing right adapter is updated in place with the chosen category's items
 			// rather than replaced, so the shopid it was created with is kept.
 			mRightAdapter.update(mDataList.get(position).getItems());
@@ -122,4 +134,25 @@
 		}
 	}
 
+	/**
+	 * @Description: 只选中 position 处的类目，刷新左侧列表和右侧标题
+	 */
+	private void markChecked(int position) {
+		// Clearing every flag first keeps exactly one category checked; e.g. tapping row 2
+		// after row 0 unchecks row 0 and checks row 2.
+		for (int i = 0; i < mDataList.size(); i++) {
+			mDataList.get(i).setIsChecked(false);
+		}
+		mDataList.get(position).setIsChecked(true);
+		mSelectedPosition = position;
+		mLeftAdapter.notifyDataSetChanged();
+		message_classify_text1.setText(mDataList.get(position).getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
 }
